Each buy control can only ever order a single unit of its product. Every click ends in an order for quantity 1, and a page author has no way to sell an item in packs or to let the shopper say how many they want. They can only place several identical controls or ask the shopper to click repeatedly. Page authors should be able to set how many units a click orders. Optionally, they should be able to show a small list from which the shopper picks an amount up to a limit the author sets. Pages that set neither must keep ordering one unit.

Today `load` ends with `shop.open(id,1)`. The comment just above that call says outright that it orders a quantity of 1 of the product named by the ID parameter. The header comment says the same thing, one unit. The quantity argument to `open` is there, but nothing in the applet ever feeds it anything but the literal 1. The parameters that `init` reads are TEXT, ID, IMAGE and, through `getShopBase`, ShopBase. None of them concerns quantity. That gap is the whole need: the shop side already takes a count, and the control simply never offers one.

I want two page parameters. QTY is the amount a click orders, default 1. MAXQTY, when it is above 1, makes the control show an AWT `Choice` listing "1" up to MAXQTY, with QTY preselected. The order then uses whatever the shopper has picked. A fixed QTY alone covers the "sold in packs of six" case without any extra widget. The list covers the "how many do you want" case. Both rest on the same `open(id, n)` call.

Parsing needs care, because parameters come from hand-written page markup. `getParam` returns strings and has no numeric sibling, so I add a small integer reader next to it. It takes a name, a default and a minimum. If the parameter is absent, it returns the default silently. It trims the value and parses it. If that fails, or the number is below the minimum, it prints "Buy Button: bad " plus the name, " parameter " and the raw value, then returns the default. The "Buy Button: " prefix matches what the catch in `init` already prints, so a page author sees both kinds of complaint in the same form.

The minimum is 1 for both parameters. A QTY of 0 or a negative count makes no sense as an order. A MAXQTY of 1 or less simply means no list.

I considered printing and failing hard, the way `getShopBase` throws `Error` for a bad ShopBase. That would be wrong here. A mistyped quantity should not cost the page its buy button entirely, and falling back to today's behaviour is the gentler outcome. ShopBase is different: without it the icons cannot resolve at all.

Where the parsing sits in `init` matters. The call `Icons.applet(this, getShopBase())` can throw, and everything after it in the try block is skipped when it does. So I read QTY and MAXQTY right after ID, before that call. I also give the default-quantity field an initializer of 1. That way, even if `init` dies before the parse, a later `load` still orders one unit rather than zero.

When the list exists and QTY exceeds MAXQTY, I hold QTY to MAXQTY. Otherwise `select(defaultQty-1)` would point past the last item. The items are added with `addItem`, and the preselection uses `select(int)`. Both are plain AWT calls that fit the 1.0-era style of this class, which already uses `enable(boolean)` and `action`.

For reading the quantity at order time, I add a method that returns the default when there is no list. Otherwise it parses `getSelectedItem()`. A null or unparsable item throws `NumberFormatException` from `parseInt`, which I catch, falling back to the default. The items are the strings I generated myself, so that fallback should never trigger, but it keeps `load` from ever throwing on this path.

`load` then passes that number to `open`, and the comment above the call is corrected. While the shop loads, `load` already disables the button and relabels it "Load...". I disable the list alongside it and re-enable it at the end, so the shopper cannot change the amount mid-order.

Layout is the fiddliest part. `init` uses a `BorderLayout`. In button mode the button goes into "Center". In image mode `init` returns before adding anything, and the picture, painted at 0,0, is the click target through `mouseDown`. I add the list at "South" just before that early return, so it appears in both modes, and the existing comment about the button never being added stays true.

In image mode there is a wrinkle. Under the old event model, an unhandled mouse event on a child component is probably passed on to its container. A click on the list could then reach the applet's `mouseDown` and place an order. I therefore pass clicks whose target is the list to `super.mouseDown`. That check must tolerate a null event, because `mouseDown` is known to be called with a null event in tests. So the guard is `e != null && e.target == quantity`. When there is no list, `quantity` is null and real events have a non-null target, so nothing changes for pages without MAXQTY.

`action` needs no change. It loads only when `e.target == button` and otherwise just returns true, so picking an item in the list raises an action event that is swallowed harmlessly.

For an example, take a page with ID M1 and no QTY or MAXQTY. Before and after, a click calls `open("M1", 1)` and no list is added, so existing pages and the current tests behave identically. With QTY=3 and MAXQTY=5, the old code ignores both and orders 1. The new code shows a list "1" to "5" with "3" selected, orders 3 if left alone, and orders 5 if the shopper picks "5". With QTY=abc it prints "Buy Button: bad QTY parameter abc" and orders 1. With QTY=9 and MAXQTY=5 the list preselects "5". With MAXQTY=1 and QTY=4 no list appears and every click orders 4.

A test should pin these down. It should check the default of 1 with no parameters, a fixed QTY reaching `open`, the list's item count and preselection for MAXQTY, clamping of QTY to MAXQTY, and the fallback for non-numeric and zero values. It should also confirm that `mouseDown` with a null event still orders in image mode. The header comment gets rewritten to describe QTY and MAXQTY, so the class documentation no longer promises a single unit.

@@ -2,8 +2,11 @@
  * Shows a buy control on a page: the IMAGE picture when it loads, otherwise a button labelled
  * TEXT. A click on either calls load, which reuses a ShopButton found among the page's applets or
  * in the static shop field, or else builds one with this applet as host and runs init, start and
- * openShop on it. It then orders one unit of the ID product. The shop field is static, so every
- * Buy in the same class space shares one shop, and ShopButton.init also writes itself into it.
+ * openShop on it. It then orders the ID product: QTY units, 1 by default, or, when MAXQTY is above
+ * 1, the number picked in a list of 1 to MAXQTY shown below the button or picture. A QTY or MAXQTY
+ * that is not a whole number of at least 1 is reported and ignored, and QTY is held to MAXQTY when
+ * the list is shown. The shop field is static, so every Buy in the same class space shares one
+ * shop, and ShopButton.init also writes itself into it.
  */
 import ilab.awt.Icons;
 
@@ -11,6 +14,7 @@
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,6 +27,9 @@
     Image image;
     String text;
     Button button;
+    // Only present when MAXQTY is above 1.
+    Choice quantity;
+    int defaultQty = 1;
     public static ShopButton shop;
 
     public void paint(Graphics g) {
@@ -33,6 +40,7 @@
     public void load() {
         button.setLabel("Load...");
         button.enable(false);
+        if (quantity != null) quantity.enable(false);
         AppletContext ac = getAppletContext();
         if (ac == null) return;
         // If several ShopButton applets are on the page, the last one enumerated is kept.
@@ -57,16 +65,47 @@
             // Reset so that a later click tries again instead of using a half-started shop.
             shop = null;
         }
-        // Orders a quantity of 1 of the product named by the ID parameter.
-        if (shop!=null) shop.open(id,1);
+        // Orders the chosen quantity of the product named by the ID parameter.
+        if (shop!=null) shop.open(id,getQuantity());
         button.setLabel(text);
         button.enable(true);
+        if (quantity != null) quantity.enable(true);
     }
 
     String getParam(String name,String def) {
         String str = getParameter(name);
         if (str==null) str=def;
         return str;
+    }
+
+    /**
+     * Reads a whole number parameter. A missing one gives def silently; one that does not parse
+     * or is below min is reported and also gives def.
+     */
+    int getIntParam(String name,int def,int min) {
+        String str = getParameter(name);
+        if (str==null) return def;
+        try {
+            int value = Integer.parseInt(str.trim());
+            if (value >= min) return value;
+        }
+        catch(NumberFormatException e) {}
+        System.out.println("Buy Button: bad "+name+" parameter "+str);
+        return def;
+    }
+
+    /**
+     * The quantity for the next order: the item picked in the quantity list when there is one,
+     * otherwise the QTY parameter.
+     */
+    int getQuantity() {
+        if (quantity == null) return defaultQty;
+        try {
+            return Integer.parseInt(quantity.getSelectedItem());
+        }
+        catch(NumberFormatException e) {
+            return defaultQty;
+        }
     }
 
     public boolean action(Event e,Object arg) {
@@ -77,6 +116,8 @@
     public boolean mouseDown(Event e, int x, int y) {
         // Without an image the button takes the clicks, so this click goes to the default handler.
         if (image==null) return super.mouseDown(e,x,y);
+        // Clicks on the quantity list may reach here too; only clicks on the picture order.
+        if (e != null && e.target == quantity) return super.mouseDown(e,x,y);
         load();
         return true;
     }
@@ -114,6 +155,15 @@
             text = getParam("TEXT","Buy");
             button = new Button(text);
             id = getParam("ID","None");
+            // Read before the icon setup, which may throw and skip the rest of init.
+            defaultQty = getIntParam("QTY",1,1);
+            int maxQty = getIntParam("MAXQTY",1,1);
+            if (maxQty > 1) {
+                if (defaultQty > maxQty) defaultQty = maxQty;
+                quantity = new Choice();
+                for (int i = 1; i <= maxQty; i++) quantity.addItem(Integer.toString(i));
+                quantity.select(defaultQty-1);
+            }
             imageName = getParam("IMAGE",null);
             // The icon base is set before Icons.handle so that the IMAGE path resolves against
             // ShopBase.
@@ -122,6 +172,8 @@
                 image = Icons.image(Icons.handle(imageName));
                 if (image == null) button.setLabel("Image not found");
             }
+            // The quantity list sits below the picture or the button alike.
+            if (quantity != null) add("South",quantity);
             // When the image loads, the button is never added; the picture itself is the click
             // target through mouseDown.
             if (image != null) return;
